Looking up a city's district by id fails when the id differs from the stored one only in letter case, although the area filter treats such ids as the same district. The lookup should find that district too, while an exact id still takes precedence.

getDistrictById compares with a plain equals, so letter case decides whether a district is found, and a miss comes back as a new, empty Property. The membership check behind the area filter is documented as case-insensitive, and its own example has a district id of "q3" matching the entry "Q3". The two therefore disagree about what counts as the same district id: one id can select a district's areas and yet fail to find the district itself. The miss is quiet, because the caller receives an object rather than null.

Making the filter strict would also remove the disagreement, but it would drop areas that match today and contradict its documented example, so the lookup is the side to relax. I don't want simply to swap equals for equalsIgnoreCase in the loop. If a city ever held both "Q3" and "q3", a request for "q3" would then return whichever comes first, where today it returns the exact one. Instead I remember the first district that matches apart from case, keep looking for an exact match, and use the remembered one only when the loop ends without one.

With a single district stored as "Q3", getDistrictById("q3") gives an empty Property today and will give the "Q3" district. With districts "Q3" then "q3", asking for "q3" returns the second one both before and after. An id such as "q9" that matches nothing still yields a new Property, and so does a null id, since equalsIgnoreCase returns false for null just as equals does. The requirements that the list and each district's id be non-null stay as they are.

The add-new-place screen picks its selected district through this lookup, so it will now receive a real district where it used to receive a blank one. Tests should pin down the case-only match, the exact match winning when it comes later in the list, and the empty result on a true miss. The comments on both methods should state the shared rule so they don't drift apart again.

@@ -93,18 +93,25 @@
 
     /**
      * Loops over the districts field directly rather than getDistricts, so districts must be
-     * non-null. Each district's id must also be non-null, because equals is called on it. A miss
-     * returns a new Property instead of null, so callers cannot use null to detect that no
-     * district matched.
+     * non-null. Each district's id must also be non-null, because equals is called on it. An exact
+     * id match wins wherever it stands in the list; without one, the first district whose id
+     * differs only in letter case is returned. A miss returns a new Property instead of null, so
+     * callers cannot use null to detect that no district matched.
      */
     public Property getDistrictById(String id) {
+        Property caseInsensitiveMatch = null;
+
         for (Property district : districts) {
             if (district.getId().equals(id)) {
                 return district;
             }
-        }
-
-        return new Property();
+
+            if (caseInsensitiveMatch == null && district.getId().equalsIgnoreCase(id)) {
+                caseInsensitiveMatch = district;
+            }
+        }
+
+        return caseInsensitiveMatch == null ? new Property() : caseInsensitiveMatch;
     }
 
     /* May be duplicate district name */
@@ -145,7 +152,8 @@
     }
 
     /**
-     * A linear, case-insensitive search. districtIds must be non-null, and a null entry in it
+     * A linear, case-insensitive search. getDistrictById falls back to the same comparison when no
+     * id matches exactly. districtIds must be non-null, and a null entry in it
      * throws. Area's getter never returns null, which satisfies the list requirement when called
      * from getFilteredAreasForDistrict. Example: for ids ["q1", "Q3"] and a district id of "q3",
      * the second entry matches and the method returns true.
